The validation screen waits for two things before revealing the result: the server's answer to the activation request, and a one-shot timer that keeps the spinner up for a minimum time. These two finish on different background threads, but they coordinate through plain boolean fields. The answer can therefore be missed and leave the spinner running forever, or it can be delivered twice and play the fade and reveal twice. The timer is also never cancelled. The result should be revealed exactly once, and nothing should be revealed after the screen has been destroyed.

The screen starts an activation request in onCreate and schedules a ValidationPollTask on a fresh java.util.Timer to run 6000 ms later. Three private booleans coordinate the two sides: requestComplete, timerExpired and resultSent. They are written and read only through static helpers, and the helpers touch them only with plain field reads and writes.

From the callers I know the handshake. The poll task calls markTimerExpired, then checks isRequestComplete, and calls markResultSent if that is true. The response listener calls markRequestComplete and saves the credentials. It then checks isTimerExpired and calls markResultSent if that is true. markResultSent posts a ValidationCompleteRunnable to the UI thread, and that runnable starts fadeOutSpinner. Each side sets its own flag first and then looks at the other's, which is the standard pattern for making sure the later of the two delivers.

That pattern only works if the writes are visible across threads. The poll task runs on the Timer's own thread, as the comment in onCreate says. The response arrives from the networking layer, which is probably a separate thread as well. The fields are not volatile, and nothing synchronizes them. Under the Java memory model the timer thread can set timerExpired and read a stale false for requestComplete, while the response thread sets requestComplete and reads a stale false for timerExpired. Neither side calls markResultSent, and the spinner cycles forever.

The opposite failure is easier to hit. If the response lands at about the 6000 ms mark, both threads can see both flags set, and both call markResultSent. That method looks as if it guards against this, but it does not. It writes resultSent = true inside an if, writes it again unconditionally, and then always posts the runnable. resultSent is never consulted before posting. Two completion runnables mean fadeOutSpinner runs twice, and the animation listener and the reveal of the message text probably run twice too.

There is a third gap. The Timer created in onCreate is anonymous, so nobody can cancel it. A one-shot Timer keeps its thread alive after the task has run, until the Timer is cancelled or collected. If the user leaves the screen before the timer fires, the task still runs on a destroyed activity. A response that arrives after onDestroy does the same, and both can post runnables that animate views on a dead screen.

My fix is to turn the three flags into final AtomicBoolean fields. requestComplete and timerExpired become set(true) and get(). That gives the sequentially consistent visibility the mark-then-check handshake needs: whichever side sets its flag second is guaranteed to see the first side's flag. resultSent becomes the real guard. markResultSent calls compareAndSet(false, true) and posts the completion runnable only when that succeeds. If both sides reach it, only the first one posts.

I considered a single synchronized method that both sides call with their role. That would mean changing ValidationPollTask and ValidationResponseListener, and the static helpers are the interface those classes already use. Keeping every helper signature the same keeps the change inside this class. The callers compile unchanged and get the same values back: markRequestComplete and markTimerExpired still return true, and the is methods still return the current state. I also keep markResultSent returning void, so no caller notices a new return type.

For the timer, I keep a reference in a pollTimer field and add a small synchronized cancelPollTimer helper. It cancels the timer if there is one and nulls the field, so it is safe to call twice. Two places call it. markTimerExpired calls it because, once the single task is running, the timer has nothing left to do. Timer.cancel may be called from inside a running task. It lets that task finish and only prevents further executions, so the poll task still goes on to check isRequestComplete and possibly deliver. onDestroy calls it so a timer that has not fired yet never fires on a destroyed screen.

onDestroy also needs to stop a late response from delivering. Rather than add a fourth flag, I set resultSent to true there. That closes the handshake: any later markResultSent loses the compareAndSet and posts nothing. This fits what resultSent now means, which is that the right to deliver has been used up. The field comment has to say this, and the markResultSent Javadoc has to stop claiming that it simply sets the flag and posts.

I also replace the literal 6000 with a named constant for the minimum wait, because the value is the point of the timer and now appears next to a comment explaining it. The comment in onCreate that says "6000 ms later" has to refer to the constant instead. The field comment about the mark and is methods is rewritten to describe the handshake and the exactly-once rule. The markTimerExpired Javadoc gains a sentence about cancelling the timer.

Take a worked example with the same timing as before. The request is sent at 0 ms and the response arrives at 2000 ms. Today the response thread sets requestComplete, probably reads timerExpired as false, and returns. At 6000 ms the timer thread sets timerExpired and reads requestComplete. With no memory barrier it may read false, in which case nothing is ever posted. With the new fields it is guaranteed to read true. It then wins resultSent and posts exactly one ValidationCompleteRunnable, and the timer is already cancelled from markTimerExpired. In the close race, the response lands at 6000 ms while the timer fires. Today both threads can post, so the fade runs twice. Now both may call markResultSent, but only one compareAndSet succeeds, so one runnable is posted.

The no-code path in onCreate never creates a timer, so pollTimer stays null and cancelPollTimer does nothing in onDestroy. The failure path, where the error listener reports a result through onActivationResult, never marks the request complete. The timer then expires, cancels itself and delivers nothing, which is what happens today. Setting resultSent in onDestroy means a screen that is finishing normally after delivery is unaffected, since the flag is already true.

A test should cover the following. With both markRequestComplete and markTimerExpired called, two calls to markResultSent post exactly one runnable. After onDestroy, markResultSent posts nothing. markTimerExpired still returns true and leaves isTimerExpired true. A concurrent test that runs the two mark-then-check sequences on separate threads many times should always end with exactly one post.

@@ -18,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -51,11 +52,26 @@
 
     /**
      * These flags are set through the static mark methods and read through the is methods. They
-     * coordinate the server response with the one-shot timer.
-     */
-    private boolean requestComplete;
-    private boolean resultSent;
-    private boolean timerExpired;
+     * coordinate the server response with the one-shot timer. Both sides run off the UI thread:
+     * the timer on its own thread and the response on whatever thread the API delivers on. Each
+     * side marks its own flag first and then checks the other one, so at least one of them always
+     * sees both set. Whichever side then wins resultSent delivers the result, so it is delivered
+     * exactly once. onDestroy also claims resultSent, so nothing is delivered after that.
+     */
+    private final AtomicBoolean requestComplete = new AtomicBoolean(false);
+    private final AtomicBoolean resultSent = new AtomicBoolean(false);
+    private final AtomicBoolean timerExpired = new AtomicBoolean(false);
+
+    /**
+     * Minimum time in milliseconds the spinner stays up before a result can be revealed.
+     */
+    private static final long MIN_WAIT_MILLIS = 6000;
+
+    /**
+     * Timer that runs the poll task. Stays null when onCreate takes the no-code path. Cancelled
+     * once its task has started, and in onDestroy.
+     */
+    private Timer pollTimer;
 
     private DataManager accountManager;
     private DialogUtils dialogHelper;
@@ -105,8 +121,10 @@
 
             //Check once after a delay whether our timeout expired
             TimerTask timerTask = new ValidationPollTask(this);
-            // The task runs once, 6000 ms later, on the Timer's own thread, not the UI thread.
-            new Timer().schedule(timerTask, 6000);
+            // The task runs once, MIN_WAIT_MILLIS later, on the Timer's own thread, not the UI
+            // thread. The timer is kept so it can be cancelled.
+            pollTimer = new Timer();
+            pollTimer.schedule(timerTask, MIN_WAIT_MILLIS);
         }
     }
 
@@ -114,6 +132,21 @@
     protected void onDestroy() {
         super.onDestroy();
         AppUtils.stopImageCycle();
+        // Close the handshake: a response or timer arriving after this point must not post the
+        // completion runnable to a destroyed activity.
+        resultSent.set(true);
+        cancelPollTimer();
+    }
+
+    /**
+     * Cancels the poll timer if one was started. Safe to call more than once, and from the
+     * timer's own thread, in which case the running task finishes and nothing else is scheduled.
+     */
+    private synchronized void cancelPollTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
     /**
@@ -169,27 +202,30 @@
     }
 
     /**
-     * Sets the resultSent flag and posts a runnable to run on the UI thread
+     * Claims the resultSent flag and, if this call is the one that sets it, posts the completion
+     * runnable to the UI thread. Both the response listener and the poll task may call this when
+     * each sees the other side finished. Only the first call posts. Later calls, and calls after
+     * onDestroy, do nothing.
      *
      * @param activity The activity
      */
     public static void markResultSent(ValidationActivity activity) {
-        if (!activity.resultSent) {
-            activity.resultSent = true;
-        }
-        activity.resultSent = true;
+        if (!activity.resultSent.compareAndSet(false, true)) {
+            return;
+        }
         // Runs from any thread, because the completion runnable is posted to the UI thread.
         activity.runOnUiThread(new ValidationCompleteRunnable(activity));
     }
 
     /**
-     * Sets the requestComplete boolean to true, then returns true
+     * Sets the requestComplete flag to true, then returns true. The write is visible to the timer
+     * thread, which checks it after marking its own flag.
      *
      * @param activity The activity
      * @return True
      */
     public static boolean markRequestComplete(ValidationActivity activity) {
-        activity.requestComplete = true;
+        activity.requestComplete.set(true);
         return true;
     }
 
@@ -222,28 +258,32 @@
      * @return True if the request has timed out, otherwise false
      */
     public static boolean isTimerExpired(ValidationActivity activity) {
-        return activity.timerExpired;
-    }
-
-    /**
-     * Sets that the timer expired then returns true
+        return activity.timerExpired.get();
+    }
+
+    /**
+     * Sets that the timer expired then returns true. The timer has nothing left to run after its
+     * single task, so it is cancelled here to release its thread. The running task still
+     * completes.
      *
      * @param activity The activtiy
      * @return True
      */
     public static boolean markTimerExpired(ValidationActivity activity) {
-        activity.timerExpired = true;
+        activity.timerExpired.set(true);
+        activity.cancelPollTimer();
         return true;
     }
 
     /**
-     * Gets whether the request for code validation has completed
+     * Gets whether the request for code validation has completed. Safe to call from the timer
+     * thread.
      *
      * @param activity The activity
      * @return True if the request has completed, otherwise false
      */
     public static boolean isRequestComplete(ValidationActivity activity) {
-        return activity.requestComplete;
+        return activity.requestComplete.get();
     }
 
     /**
